The two dispute requests build their shared fields separately. The focus-change validation and the submission each encode the transaction ID and add the DMT dispute type by hand. Both requests must stay in step, so this shared part should be defined once.

Today the focus listener on txtTransactionId and onSubmitClick each create a fresh HashMap. Each encodes the transaction ID under "txn_id" and, when isDmt is true, puts an encrypted "2" under "dispute_type". The submission also adds the comment under "msg". The class comment promises that the DMT marker goes on both requests. That promise holds only because the same four lines were copied into two places. A later change to how the ID or the dispute type is sent, such as a new key or a new value, would have to be made twice. Missing one would send a validation and a submission that disagree about the transaction.

I want one private helper that returns the map with the fields both requests share. The validation sends that map as it is. The submission takes it and adds "msg" on top. I also considered folding the currentRequest assignment and the ApiRequest call into the helper, choosing the URL from the request tag. That would tie the URL choice to the tag values, and those tags are documented as only needing to differ from each other. So I leave the sending where it is and share only the field building, which is the part that really duplicates the protocol.

Behaviour should not change. With isDmt true and an ID of "T100", both requests today carry txn_id and dispute_type, and the submission also carries msg. After the change they carry exactly the same keys with the same encoded values. With isDmt false, both carry only txn_id (plus msg for submit), as before. The one difference is that the comment is now encoded after the ID rather than before. A HashMap keeps no order, and putEncodedText probably only reads the field and writes into the map, so the request body is the same. A test should check that, with and without the isDMT extra, the validation map and the submission map match today's keys and values.

@@ -79,10 +79,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (!FormInputHelper.textEquals(txtTransactionId, "")) {
-                    HashMap<String, String> map = new HashMap<>();
-                    FormInputHelper.putEncodedText(txtTransactionId, map, "txn_id");
-                    if(isDmt)
-                        map.put("dispute_type", AppUtils.encryptAes("2"));
+                    HashMap<String, String> map = buildRequestMap();
                     // Set before the request runs so its reply is routed to the validation branch.
                     currentRequest = requestValidate;
                     new ApiRequest(Dispute.this, Dispute.this, ApiUrls.DISPUTE_VALIDATE, map, Dispute.this, Boolean.TRUE).execute();
@@ -137,14 +134,23 @@
             // shows it again.
             btnSubmit.setVisibility(View.GONE);
 
-            HashMap<String, String> map = new HashMap<>();
+            HashMap<String, String> map = buildRequestMap();
             FormInputHelper.putEncodedText(txtComment, map, "msg");
-            FormInputHelper.putEncodedText(txtTransactionId, map, "txn_id");
-            if(isDmt)
-                map.put("dispute_type", AppUtils.encryptAes("2"));
             currentRequest = requestSubmit;
             new ApiRequest(Dispute.this, Dispute.this, ApiUrls.DISPUTE_SUBMIT, map, Dispute.this, Boolean.TRUE).execute();
         }
+    }
+
+    /**
+     * Builds the fields shared by the validation and submission requests: the encoded transaction
+     * ID and, for a DMT dispute, the encrypted "2" dispute_type.
+     */
+    private HashMap<String, String> buildRequestMap() {
+        HashMap<String, String> map = new HashMap<>();
+        FormInputHelper.putEncodedText(txtTransactionId, map, "txn_id");
+        if(isDmt)
+            map.put("dispute_type", AppUtils.encryptAes("2"));
+        return map;
     }
 
     @Override
